The tests for sharing a mini shop pass in cases where sharing is broken. The saved QR picture is accepted if it merely decodes and has a size, so a blank capture or a PNG already in Pictures would do. The shared link is checked only when the page is reached from the banner. For a market the server does not know, only the presence of the preview button is checked. Please make the tests prove that the saved picture is new and has something drawn on it, and that both link buttons carry the account's own market however the page is opened.

The share page hands two things to the outside world: a link that names a market and a picture of the QR template. If either is wrong, the user sends out something useless and the page gives no sign of it. These tests therefore have to look at the contents of what leaves the page, and in several places they stop at its presence.

The saved picture is the clearest case. The wait ends at the first file in the Pictures folder whose name ends in .png and which decodes, and then the test asserts that width and height are positive. The comment says this shows that the drawn template made it into the file, but it does not. A bitmap that is allocated and never drawn on also has a positive width and height, and it compresses into a perfectly readable PNG.

Take an 800 by 600 picture in which every pixel is transparent. Under the present assertion, 800 > 0 and 600 > 0 are both true, so the test passes. If I also read the 480,000 pixels and require at least one of them to differ from the first, the same picture fails, while a picture with any text or border on its background passes. That is the smallest check that separates a drawn template from an empty one.

I consider comparing against a stored reference picture and reject it. Font rendering and layout would make such a comparison fragile, and the test would then fail for reasons that have nothing to do with saving. I also do not want to assert particular colours, because the template's design is free to change. Requiring more than one colour is weak on purpose, but it catches the failure that matters here, which is a capture taken with nothing drawn.

The same wait has a second gap: it does not ask whether the file comes from this save. The folder is probably empty at the start of the test, but nothing in the test establishes that. Recording the file names before the page is launched and skipping them in the search closes the gap. If old.png is already present, the present search accepts it at once, whereas the new search ignores it and keeps waiting for another name. This assumes that a save creates a new name and does not overwrite an existing one, which only matters if the folder is not empty.

The order of the last steps matters once pixels are read. A file could be found while it is still being written, and a partly written PNG may decode with its remaining rows blank. The media scanner is probably told about the path only after the writing is over, so I wait for the path in getSavedPaths first and decode the picture after that. Both existing checks stay; only their order changes.

The link checks are thorough, but they live inside the test that arrives through the market page's banner. There the preview intent must be an ACTION_VIEW whose value parameter decodes to the market id, and the chooser must wrap an ACTION_SEND with the same text. I want exactly these checks for other ways of reaching the page, so they move into one function, checkSharedLink, that takes the scenario and the expected market id. Copying some twenty lines into each test would let the copies drift apart.

The first additional way in is a page launched with a plain Intent that has no extras. On the banner path, as the comment there says, the market page has already left the market in the cache, so that test cannot show what happens without it. In the new case only the signed-in account can tell the page which market to share. I add two markets and sign in with the second, because a page that wrongly took the first market it found would look correct if there were only one.

Suppose those two markets get the ids 5 and 6. The account belongs to 6, so the QR URL must end in /market-6.png, the state's marketId must be 6, and the link must decode to marketId=6. If the page used the first market, the URL would end in /market-5.png and the test would fail. I compare only the end of the URL, since this case is about which market is chosen and the banner test is the place for the whole address.

The second way in is the market the server does not know. The present test waits for loading to end, checks that qrImageUrl is empty and then asserts that the preview button exists. Its comment promises that the page still offers the market's link, but a button that opens a link for marketId=0 would satisfy assertExists just as well. With checkSharedLink the preview must decode to marketId=987654 and the share text must equal the preview's link. Clicking the button also requires it to exist, so the old check is not lost.

This last case rests on the page taking the market id from the stored login and not from the server's answer. The existing comment suggests that it does, but it still has to be confirmed by running the test. If it turned out otherwise, the failure would point at a real defect, because the user would be sharing a link to no market.

Reading the started intents needs some care as well. The banner and catalog steps poll nextStartedActivity, because the start may come after the click, while the preview and share steps read it once, immediately after the click. A single read gives null if the start is even slightly delayed, and the following !! then throws a NullPointerException that says little about the page. One function, nextStarted, polls for up to 30 seconds and returns the intent, and all of these steps can use it.

That function has to be generic over the activity type, since the banner step runs against MarketMainActivity and the others against ShareMiniShopActivity. Bounding the type parameter by Activity is enough for shadowOf to resolve, and it requires one more import. Because nextStartedActivity removes what it returns, the function stores the intent as soon as it appears, and every click is followed by exactly one call. The chooser can therefore not be confused with the preview that came before it.

What remains is to keep the comments honest. The note that any decodable PNG counts as the saved image becomes false, and so does the claim about width and height, so both need new wording. The summary at the top of the file should also mention the directly opened page and the link of an unknown market. No application code is involved, and the exact QR address stays asserted on the banner path as it is today.

@@ -4,12 +4,14 @@
  * to the server's browse lists and signs in a new account tied to it; the appType 1 account sees
  * the banner and the appType 2 account does not. Intents the activities start are read from
  * Robolectric's shadow instead of being run, and the share page's state is read straight from its
- * ShareMiniShopViewModel. The tests follow the banner to the share page and check the QR URL, the
- * preview and share links, saving the QR image to Pictures, the catalog banner and a market id
- * with no market behind it.
+ * ShareMiniShopViewModel. The tests follow the banner to the share page and also open that page
+ * directly. They check the QR URL, the preview and share links, that saving the QR image puts a
+ * new picture with something drawn on it in Pictures, the catalog banner, and that a market id
+ * with no market behind it still gives a link to that id.
  */
 package io.elravex.market.presentation.share_minishop
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import io.elravex.market.emptyComposeRule
@@ -82,6 +84,38 @@
         return model!!
     }
 
+    /**
+     * The next intent started from the activity of [scenario]. Polls because the start may come
+     * after the click. nextStartedActivity removes the intent it returns, so the intent is kept as
+     * soon as it is seen.
+     */
+    private fun <A : Activity> nextStarted(scenario: ActivityScenario<A>): Intent {
+        var started: Intent? = null
+        rule.waitUntil(30_000) { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+        return started!!
+    }
+
+    /** Taps the preview and the share button of the share page; both must use one link, the one of [marketId]. */
+    private fun checkSharedLink(scenario: ActivityScenario<ShareMiniShopActivity>, marketId: Long) {
+        rule.onNodeWithText("Preview the shared mini shop").performClick()
+        val opened = nextStarted(scenario)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The link's value query parameter is Base64 of "marketId=" followed by the id; for id
+        // 5 it decodes to "marketId=5".
+        val value = Uri.parse(opened.dataString).getQueryParameter("value")
+        assertEquals("marketId=$marketId", String(Base64.getDecoder().decode(value)))
+
+        // the share button hands the same link to the app the user picks
+        rule.onNodeWithText("Share the store link").performClick()
+        val chooser = nextStarted(scenario)
+        // The share button starts a chooser that wraps an ACTION_SEND intent under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The shared text must equal the preview's data string, so both buttons use one link.
+        assertEquals(opened.dataString, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun theBannerOpensTheSharePageWhichLoadsTheQrCodeAndSharesTheMiniShopLink() {
         val lily = api.browseLists.addMarket("Lily Knit", "Orchid Tower")
@@ -93,11 +127,7 @@
             MarketMainActivity.create(ApplicationProvider.getApplicationContext(), lily.id, "Lily Knit")).use { page ->
             rule.waitUntil(30_000) { count("Share mini shop") > 0 }
             rule.onNodeWithText("Share mini shop").performScrollTo().performClick()
-            var started: Intent? = null
-            // Polls because the start may come after the click. nextStartedActivity removes the
-            // intent it returns, so the intent is kept as soon as it is seen.
-            rule.waitUntil(30_000) { page.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            started!!
+            nextStarted(page)
         }
         assertEquals(ShareMiniShopActivity::class.java.name, share.component?.className)
 
@@ -108,26 +138,25 @@
             assertEquals("https://localhost/qr/market-${lily.id}.png", model.getState().qrImageUrl)
             assertEquals(lily.id, model.getState().marketId)
 
-            rule.onNodeWithText("Preview the shared mini shop").performClick()
-            var opened: Intent? = null
-            scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            // The link's value query parameter is Base64 of "marketId=" followed by the id; for id
-            // 5 it decodes to "marketId=5".
-            val value = Uri.parse(opened!!.dataString).getQueryParameter("value")
-            assertEquals("marketId=${lily.id}", String(Base64.getDecoder().decode(value)))
-
-            // the share button hands the same link to the app the user picks
-            rule.onNodeWithText("Share the store link").performClick()
-            var chooser: Intent? = null
-            scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-            // The share button starts a chooser that wraps an ACTION_SEND intent under
-            // EXTRA_INTENT.
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-            @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            // The shared text must equal the preview's data string, so both buttons use one link.
-            assertEquals(opened!!.dataString, send.getStringExtra(Intent.EXTRA_TEXT))
+            checkSharedLink(scenario, lily.id)
+        }
+    }
+
+    /** Without the banner the page gets no extras and finds no market left by the market page, so only the account can name the market. */
+    @Test
+    fun thePageOpenedDirectlySharesTheAccountsOwnMarket() {
+        // The account has the second market, so a page that took the first one would be caught.
+        api.browseLists.addMarket("First Market", "Orchid Tower")
+        val own = api.browseLists.addMarket("Second Market", "Orchid Tower")
+        signIn(appType = 1, marketId = own.id)
+
+        ActivityScenario.launch<ShareMiniShopActivity>(
+            Intent(ApplicationProvider.getApplicationContext(), ShareMiniShopActivity::class.java)).use { scenario ->
+            val model = viewModel(scenario)
+            rule.waitUntil(30_000) { !model.getState().isLoading && model.getState().qrImageUrl.isNotEmpty() }
+            assertTrue(model.getState().qrImageUrl.endsWith("/market-${own.id}.png"))
+            assertEquals(own.id, model.getState().marketId)
+            checkSharedLink(scenario, own.id)
         }
     }
 
@@ -137,8 +166,9 @@
     fun savingTheQrImageWritesTheTemplateAsAPicture() {
         val lily = api.browseLists.addMarket("Lily Knit", "Orchid Tower")
         signIn(appType = 1, marketId = lily.id)
-        // Any PNG found in this folder that decodes counts as the saved image.
+        // Only a PNG that is not in this folder yet counts as the saved image.
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val before = pictures.listFiles().orEmpty().map { it.name }.toSet()
 
         ActivityScenario.launch<ShareMiniShopActivity>(
             Intent(ApplicationProvider.getApplicationContext(), ShareMiniShopActivity::class.java)).use { scenario ->
@@ -150,18 +180,24 @@
             rule.waitUntil(30_000) {
                 // The window draws its next frame (Robolectric's windows draw only when asked).
                 scenario.onActivity { a -> a.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) } }
-                // decodeFile returns null for a file that is not a decodable image, so only a
+                // decodeFile returns null for a file that is not a decodable image, so only a new,
                 // readable PNG ends the wait.
-                saved = pictures.listFiles().orEmpty().firstOrNull { it.name.endsWith(".png") && BitmapFactory.decodeFile(it.path) != null }
+                saved = pictures.listFiles().orEmpty().firstOrNull {
+                    it.name !in before && it.name.endsWith(".png") && BitmapFactory.decodeFile(it.path) != null
+                }
                 saved != null
             }
+            // The saved path must also reach the media scanner, whose requests Robolectric records
+            // in getSavedPaths. The picture is read only after that, when its writing should be
+            // over.
+            rule.waitUntil(30_000) { saved!!.path in ShadowMediaScannerConnection.getSavedPaths() }
             val image = BitmapFactory.decodeFile(saved!!.path)
-            // A decoded image with positive width and height shows that the drawn template made it
-            // into the file.
             assertTrue(image.width > 0 && image.height > 0)
-            // The saved path must also reach the media scanner, whose requests Robolectric records
-            // in getSavedPaths.
-            rule.waitUntil(30_000) { saved!!.path in ShadowMediaScannerConnection.getSavedPaths() }
+            // A blank capture has a size too; only pixels of more than one colour show that the
+            // template was drawn into the file.
+            val pixels = IntArray(image.width * image.height)
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            assertTrue("the saved picture is blank", pixels.any { it != pixels[0] })
         }
     }
 
@@ -174,10 +210,8 @@
             Intent(ApplicationProvider.getApplicationContext(), ShareMiniShopActivity::class.java)).use { scenario ->
             rule.waitUntil(30_000) { count("Go to register a catalog") > 0 }
             rule.onNodeWithText("Go to register a catalog").performScrollTo().performClick()
-            var opened: Intent? = null
-            rule.waitUntil(30_000) { scenario.onActivity { opened = shadowOf(it).nextStartedActivity }; opened != null }
             // The banner must start CatalogActivity itself.
-            assertEquals(CatalogActivity::class.java.name, opened!!.component?.className)
+            assertEquals(CatalogActivity::class.java.name, nextStarted(scenario).component?.className)
         }
     }
 
@@ -207,8 +241,8 @@
             rule.waitUntil(30_000) { !model.getState().isLoading }
             // With loading finished, the QR URL stays empty.
             assertEquals("", model.getState().qrImageUrl)
-            // the page still offers the market's link
-            rule.onNodeWithText("Preview the shared mini shop").assertExists()
+            // the page still offers the market's link, with the account's id in it
+            checkSharedLink(scenario, 987_654)
         }
     }
 }
